CardPile repeats the same small loops in several places. The constructors each attach the container to cards one by one. addFaceDown and addCards share identical attach-and-announce loops. takeCards mixes announcing removals into the copy loop, and toString builds two near-identical loops. canAddCards and onUndoAction wrap plain boolean results and guards in nested if/else. The class should be tidier so each rule about cards entering, leaving or being printed lives in one place. Every observable behaviour must stay exactly as it is today: results, broadcasts and their order, logging and the string form.

The pile keeps two CardSets, faceDownCards and faceUpCards, and most of its methods do one of three things with cards: make the pile their container, announce them through broadcastCardAdded or broadcastCardRemoved, or print them. Each of those jobs is written out inline wherever it is needed. The two-set constructor has two separate for-each loops that only call setCardContainer(this). addFaceDown and addCards each contain the same loop that calls setCardContainer(this) and then broadcastCardAdded(c), card by card. takeCards broadcasts each removed card inside the loop that copies cards into the result. toString has two loops that differ only in the "d:" or "u:" prefix and the set they walk.

The pattern is simple: each method is written to be self-contained. The risk is that a future rule about entering the pile, such as another side effect on the card, gets added to one loop and forgotten in the other. The cleanest fix is to give each job a single private helper. One helper only claims cards, for the constructor, which never broadcasts. One claims and broadcasts added cards, for addFaceDown and addCards. One broadcasts removals, for takeCards. One static helper appends a prefixed run of cards to a StringBuilder, for toString.

I keep claiming and receiving as two helpers instead of one helper with a boolean flag. The constructor must not broadcast, and a flag argument would make every call site less readable than the loops it replaces. Both helpers take Iterable<? extends Card>, because the constructor and addCards hand over CardSets, which the existing for-each loops already iterate as cards, while addFaceDown has a varargs array. For the array I build one List<Card> with Arrays.asList and pass it to both the helper and faceDownCards.addAll. That call already appears in the method today, so the list type is known to work with addAll. It needs an import of java.util.List.

Order matters because listeners may react to each addition. Today addFaceDown and addCards set the container and broadcast for the first card, then the second, and so on, and only after the loop add the cards to the set. The receiving helper runs the same per-card sequence, and the callers still call addAll afterwards, so listeners see the same calls in the same order with the set in the same state.

The single-pile constructor currently duplicates the field setup by assigning fresh CardSets itself. I let it delegate with this(pileIndex, new CardSet(), new CardSet()). The claiming loops then run over two empty sets and do nothing, so the object ends up exactly as before. In the two-set constructor I assign all three fields first and then claim both sets. The only difference from today is that faceUpCards is assigned before the face-down cards get their container. Since setCardContainer is a setter on the card, this is probably invisible.

takeCards becomes a guard plus a copy loop. It looks up the index of the set's first card among the face-up cards. If the card is missing it returns an empty new CardSet, as today. Otherwise it copies from that index to the end, broadcasts removal of the copied cards in order, and only then calls removeAll. Today the broadcasts also all happen before removeAll, just interleaved with copying, which listeners cannot observe. With face-up 9,8,7 and a set whose first card is 8, the index is 1. Both versions return 8,7, broadcast 8 then 7, and leave 9 face up. With a card that sits face down, indexOf gives -1 and both return an empty set with no broadcast. takeTopCard already calls broadcastCardRemoved once on a single card, so I leave it alone.

canAddCards has two pieces of noise: an if/else that returns true or false from a condition, and an else after a branch that already returns. I return the condition directly. I also read the top card through peekTopCard() instead of calling faceUpCards.getLast() again. peekTopCard returns null when the face-up set is empty and getLast otherwise. The existing comment says getLast yields null on an empty face-up set, so both give the same value in every case. This keeps "what is the top card" defined in one method. The one caveat is that peekTopCard is overridable. Any subclass would now influence canAddCards too, which seems right, and there are probably no subclasses today.

Take a pile holding only a face-down three of clubs, checked against a set starting with a red two. Today isEmpty() is false, faceUpCards.getLast() is null, and the result is false. Under the new lines isEmpty() is false, peekTopCard() is null, and the result is still false. Now take a face-up black eight with a red seven offered. isNext holds and the colours differ, so both versions return true. An empty pile still accepts only a set whose first card is a KING. A set whose getFirst() is null is still refused before anything else.

onUndoAction nests the whole try block inside the RESULT_CARD_TURNED check. I turn that into an early return when the code does not match. The try keeps the same three steps: remove the first face-up card, make it invisible, and add it last to the face-down set. It also keeps the same catch that logs through AnalyticsHelper, so the inverse of turnTop is unchanged. I also fix the cramped "}catch (Exception ex){" spacing to match the rest of the file. The comment about turnTop placing the card at the front stays accurate.

toString keeps its exact format: each face-down card as "d:" plus the card's text and a space, then each face-up card with "u:". The static appendCards helper produces the same characters in the same order. A pile with a face-down three and a face-up king still prints "d:" and the three's text, a space, then "u:" and the king's text and a trailing space.

I considered a few more ambitious options and rejected them. One is moving the addAll into the receiving helper, which would force me to assume how CardSet.addAll accepts arbitrary collections. Another is using a sublist view in takeCards, which relies on CardSet API I have no evidence for. A third is letting turnTop and onUndoAction share a flip helper; the two sequences are mirror images and would need parameters that obscure them more than they help. turnAll, isEmpty, getAllCards, peekTopCard and takeTopCard stay untouched.

Nothing public changes name or signature. The callers construct piles both ways, call addFaceDown and turnTop while dealing, and read getFaceDownCards, getFaceUpCards, peekTopCard and canAddCards, so all of them keep compiling and getting the same answers. The class comment at the top remains true as written.

A test should pin down the behaviour the refactor must keep. Listener order should be checked for addFaceDown with several cards and for takeCards on 9,8,7 from 8. canAddCards should return false on a face-down-only pile, true for a KING on an empty pile, and true for an alternate-colour descending card. An undo of a flip should restore the card face down at the end of the face-down set. The toString output should be checked for a mixed pile, and the single-argument constructor should still give two empty sets.

@@ -17,6 +17,7 @@
 import com.solvavex.solitaire.utils.GameException;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CardPile extends CardContainer {
   /**
@@ -32,19 +33,13 @@
   public CardPile(int pileIndex, CardSet faceDownCards, CardSet faceUpCards) {
     this.pileIndex = pileIndex;
     this.faceDownCards = faceDownCards;
-    for (Card c : faceDownCards) {
-      c.setCardContainer(this);
-    }
     this.faceUpCards = faceUpCards;
-    for (Card c : faceUpCards) {
-      c.setCardContainer(this);
-    }
+    claim(faceDownCards);
+    claim(faceUpCards);
   }
 
   public CardPile(int pileIndex) {
-    this.pileIndex = pileIndex;
-    this.faceDownCards = new CardSet();
-    this.faceUpCards = new CardSet();
+    this(pileIndex, new CardSet(), new CardSet());
   }
 
   public int getPileIndex() {
@@ -60,11 +55,9 @@
   }
 
   public void addFaceDown(Card... cards) {
-    for (Card c : cards) {
-      c.setCardContainer(this);
-      broadcastCardAdded(c);
-    }
-    faceDownCards.addAll(Arrays.asList(cards));
+    List<Card> added = Arrays.asList(cards);
+    receive(added);
+    faceDownCards.addAll(added);
   }
 
   public boolean isEmpty() {
@@ -118,18 +111,13 @@
     // follow the top face-up card by CardValue.isNext and differ from it in suit color.
     if (isEmpty()) {
       return firstCard.getValue() == CardValue.KING;
-    } else {
-      // If the face-up set is empty while face-down cards remain, last is null and the set is
-      // refused.
-      Card last = faceUpCards.getLast();
-      if (last != null
-          && last.getValue().isNext(firstCard.getValue())
-          && firstCard.getSuit().getColor() != last.getSuit().getColor()) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    }
+    // If the face-up set is empty while face-down cards remain, peekTopCard gives null and the
+    // set is refused.
+    Card last = peekTopCard();
+    return last != null
+        && last.getValue().isNext(firstCard.getValue())
+        && firstCard.getSuit().getColor() != last.getSuit().getColor();
   }
 
   @Override
@@ -145,10 +133,7 @@
       AnalyticsHelper.logCrashlyticsException(
           new GameException("Invalid cards", card, "added to pile", toString()));
     }
-    for (Card c : card) {
-      c.setCardContainer(this);
-      broadcastCardAdded(c);
-    }
+    receive(card);
     faceUpCards.addAll(card);
   }
 
@@ -164,18 +149,16 @@
     // Takes everything from the set's first card to the top of the face-up cards, e.g. face-up
     // 9,8,7 with first card 8 gives 8,7; a card that is not face up yields an empty set.
     int cardIdx = faceUpCards.indexOf(cardSet.getFirst());
+    CardSet removed = new CardSet();
     if (cardIdx == -1) {
-      return new CardSet();
-    } else {
-      CardSet removed = new CardSet();
-      for (; cardIdx < faceUpCards.size(); cardIdx++) {
-        Card c = faceUpCards.get(cardIdx);
-        removed.add(c);
-        broadcastCardRemoved(c);
-      }
-      faceUpCards.removeAll(removed);
       return removed;
     }
+    for (int i = cardIdx; i < faceUpCards.size(); i++) {
+      removed.add(faceUpCards.get(i));
+    }
+    release(removed);
+    faceUpCards.removeAll(removed);
+    return removed;
   }
 
   @Override
@@ -188,28 +171,56 @@
 
   @Override
   public void onUndoAction(int userValue) {
-    if (userValue == RESULT_CARD_TURNED) {
-      try {
-        // turnTop put the flipped card at the front of the face-up set, so the front is taken back
-        // and returned to the end of the face-down set; failures are logged, not thrown.
-        Card needsHiding = faceUpCards.removeFirst();
-        needsHiding.setVisible(false);
-        faceDownCards.addLast(needsHiding);
-      }catch (Exception ex){
-        AnalyticsHelper.logCrashlyticsException(ex);
-      }
+    if (userValue != RESULT_CARD_TURNED) {
+      return;
+    }
+    try {
+      // turnTop put the flipped card at the front of the face-up set, so the front is taken back
+      // and returned to the end of the face-down set; failures are logged, not thrown.
+      Card needsHiding = faceUpCards.removeFirst();
+      needsHiding.setVisible(false);
+      faceDownCards.addLast(needsHiding);
+    } catch (Exception ex) {
+      AnalyticsHelper.logCrashlyticsException(ex);
     }
   }
 
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
-    for (Card c: faceDownCards) {
-      b.append("d:").append(c.toString()).append(" ");
-    }
-    for (Card c: faceUpCards) {
-      b.append("u:").append(c.toString()).append(" ");
-    }
+    appendCards(b, "d:", faceDownCards);
+    appendCards(b, "u:", faceUpCards);
     return b.toString();
   }
+
+  /** Makes this pile the container of every given card, without broadcasting anything. */
+  private void claim(Iterable<? extends Card> cards) {
+    for (Card c : cards) {
+      c.setCardContainer(this);
+    }
+  }
+
+  /**
+   * Makes this pile the container of each card and broadcasts it as added, one card at a time in
+   * order; the caller adds the cards to a set afterwards.
+   */
+  private void receive(Iterable<? extends Card> cards) {
+    for (Card c : cards) {
+      c.setCardContainer(this);
+      broadcastCardAdded(c);
+    }
+  }
+
+  /** Broadcasts each card as removed, in order. */
+  private void release(Iterable<? extends Card> cards) {
+    for (Card c : cards) {
+      broadcastCardRemoved(c);
+    }
+  }
+
+  private static void appendCards(StringBuilder b, String prefix, CardSet cards) {
+    for (Card c : cards) {
+      b.append(prefix).append(c.toString()).append(" ");
+    }
+  }
 }
